When green tea is drunk, the follow-up procedure only learns who drank it. It cannot tell which world it happened in, which stack was drunk, or where the player stood. Effects like particles, sounds or block changes at the drinker's spot need this information.

The eaten hook, func_77849_c, first lets the base ItemFood apply hunger and saturation. It then builds a HashMap of dependencies and hands it to ProcedureGreenTeaFoodEaten.executeProcedure. The map holds one entry: the player under the key "entity". The hook already receives the World and the ItemStack as parameters, but it drops them. Any procedure logic that needs a position, the world or the eaten item has nothing to read from the map.

The fix stays inside the map that already exists. I add "world" and "itemstack" from the hook's own parameters, and "x", "y" and "z" derived from the player's position. I keep the existing "entity" entry unchanged, so a procedure that reads only that key behaves exactly as before. I do not change the procedure's signature or call it a second way. The name-to-object map is the file's established channel, and extra keys cost nothing to a consumer that ignores them. I also rewrite the file header and the in-method comment, which currently say the player is the only input.

For coordinates I pass whole block positions as ints. I use Math.floor rather than a plain cast, because a cast truncates toward zero and puts negative positions in the wrong block. Take a player standing at posX −0.5, posY 64.0, posZ 10.7. Today the map holds only "entity", and "x" is simply absent. After the change it holds x = −1, y = 64, z = 10. A bare (int) cast would give x = 0, which is the neighbouring block.

The stack passed is the same object the base food logic sees. The count reduction probably happens after this hook returns, so the procedure should see the stack before it shrinks. That still has to be checked against the food-use flow. Nothing outside the hook changes. The item registration, the block holder that tests construct stacks from, and the drink action all stay as they are. A test should pin down that the map carries all six keys and that x is floored for negative positions.

@@ -1,6 +1,7 @@
 /*
  * Registers a stackable drink item whose eaten hook runs a procedure, passing in the eating
- * player. initElements queues the item supplier, and Forge injects the registered item into block,
+ * player together with the world, the eaten stack and the block position of the player.
+ * initElements queues the item supplier, and Forge injects the registered item into block,
  * which registerModels reads on the client to assign its inventory model.
  */
 package pelsarel.item;
@@ -65,12 +66,19 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// super runs first, so the base food effects apply before the procedure. The procedure
-			// receives its inputs as a name-to-object map, and here the only input is the player,
-			// under the key "entity".
+			// receives its inputs as a name-to-object map: the player under "entity", the world
+			// under "world", the eaten stack under "itemstack", and the block coordinates the
+			// player stands in under "x", "y" and "z". The coordinates are floored so negative
+			// positions land in the correct block.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+				$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+				$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 				ProcedureGreenTeaFoodEaten.executeProcedure($_dependencies);
 			}
 		}
